The nickname registry in the user manager lets stale and conflicting entries pile up. When a player switches nicknames, the old name stays registered to them until a caller remembers to unregister it, so names can stay "in use" indefinitely. Claiming a name means checking availability and then registering, two separate steps, so two players can both pass the check and the second silently takes the name. Removing one player can also wipe another player's registration if their records disagree. Each player should own at most one registry entry, and claiming a free name should be a single safe step.

Today the registry is a single ConcurrentHashMap from lowercased nickname to owning UUID, and every mutation is a one-key operation. registerNickname does a plain put, unregisterNickname does a plain remove by key, and removeUser removes whatever key the NickUser record's current nickname lowercases to. Nothing records which key a given UUID holds, so the map can only be cleaned from the nickname side, and only if the caller still knows the old nickname.

That leads to three concrete gaps. First, leaks. Call registerNickname("Shadow", A) and then registerNickname("Ghost", A). The map now holds shadow→A and ghost→A. isNicknameInUse("Shadow") keeps returning true until someone calls unregisterNickname("Shadow") explicitly. If the record's nickname has already moved on to "Ghost", removeUser(A) clears ghost and leaves shadow behind for good.

Second, there is no atomic claim. The only way to take a name without stealing it is isNicknameInUse followed by registerNickname. The maps are concurrent because async callbacks and main-thread tasks share them, which is exactly where a check-then-act gap matters. Two players can both see "Shadow" as free, and the second put silently overwrites the first.

Third, removal ignores ownership. Suppose "Shadow" was reassigned to B with registerNickname while A's NickUser still reports "Shadow". removeUser(A) then calls nicknameMap.remove("shadow") and deletes B's live registration.

The fix I want rests on a reverse map, ownedNicknames, from UUID to the lowercased key that UUID holds. With both directions available, registering a new name for a UUID can release its previous key, and displacing another owner can clear that owner's reverse entry. Removing a player can then release exactly what that player owns. Keeping two maps consistent needs compound updates, and ConcurrentHashMap's per-key atomicity does not cover them. So every registry mutation runs inside a synchronized block on a private registryLock. Reads like isNicknameInUse and getUuidByNickname stay lock-free single-map lookups, so they keep their current cost. A momentarily stale read there does no more harm than it does today.

I considered making registerNickname refuse names owned by someone else. That would change what existing callers get, since they rely on it overwriting, for example an admin forcing a name. So registerNickname keeps its overwrite semantics and only gains the cleanup. The overwritten owner's reverse entry is dropped, and the registering UUID's previous key is released. The non-stealing path becomes a new claimNickname(String, UUID) that returns a boolean. It checks the owner and assigns under the lock, returns false without touching anything when another UUID holds the name, and succeeds when the name is free or already owned by the caller. Callers need that name to use it, so naming it in the task-facing description is worthwhile, since it is the public entry point. I also add getRegisteredNickname(UUID), which returns the lowercased key a player holds, because the reverse map makes it free and callers otherwise have no reliable way to ask.

Both register paths share a private assignKey helper. It puts the UUID→key pair, removes the previous key only if it differs and still maps to this UUID, using the two-argument remove so a key someone else now owns is never touched, and then puts key→UUID. If that put displaced a different UUID, it removes that UUID's reverse entry conditionally as well. A releaseKey helper drops a UUID's reverse entry and conditionally removes the matching forward key.

removeUser changes in two ways. It always releases whatever the UUID owns via releaseKey, even when there is no NickUser record, since an orphaned registration for a departing UUID is exactly the leak I am closing. It also removes the record's own nickname key only when it maps to that same UUID. In the A/B example, removeUser(A) now leaves shadow→B intact. unregisterNickname keeps removing by key regardless of owner, as it does now, but it also clears the owner's reverse entry so the two maps never disagree. clear empties the reverse map alongside the forward one, under the lock.

Here are the examples under the new lines. registerNickname("Shadow", A) then registerNickname("Ghost", A) leaves only ghost→A, and isNicknameInUse("Shadow") becomes false. With A holding shadow, claimNickname("SHADOW", B) returns false and the registry stays shadow→A. claimNickname("shadow", A) returns true and changes nothing observable.

Edge cases. Re-registering the same name for the same UUID must not release it. assignKey only releases the previous key when it differs from the new one, and the displaced owner check skips the same UUID. Case variants collapse to one key because everything is lowercased before touching either map, so "Shadow" and "shadow" are the same claim. unregisterNickname keeps its null guard. registerNickname and claimNickname, like today, expect a non-null nickname.

For tests, I would pin several behaviours. A second registration for one UUID frees the first name. claimNickname refuses a name held by another UUID and accepts one held by the caller. A forced registerNickname over another owner leaves getRegisteredNickname of the old owner null. removeUser of a player whose record nickname points at someone else's registration leaves that registration in place. After unregisterNickname, getRegisteredNickname of the former owner is null. A concurrent test with many threads claiming one name should see exactly one true.

Callers elsewhere, at least the plugin's shutdown path that iterates getAllUsers and then calls clear, keep working unchanged. Those methods keep their signatures and results. Other call sites that pair isNicknameInUse with registerNickname probably exist and would benefit from switching to claimNickname, but that can follow separately.

@@ -24,10 +24,17 @@
      * Keys are always lowercased by these methods, so every lookup here ignores case.
      */
     private final Map<String, UUID> nicknameMap;
+    /**
+     * Reverse of nicknameMap: the lowercased nickname key each UUID currently holds. Both maps are
+     * only changed together under registryLock, so one player never owns more than one entry.
+     */
+    private final Map<UUID, String> ownedNicknames;
+    private final Object registryLock = new Object();
 
     public UserManager(NicknamePlugin plugin) {
         this.users = new ConcurrentHashMap<>();
         this.nicknameMap = new ConcurrentHashMap<>();
+        this.ownedNicknames = new ConcurrentHashMap<>();
     }
 
     public NickUser getUser(UUID uuid) {
@@ -56,9 +63,12 @@
 
     public void removeUser(UUID uuid) {
         NickUser user = users.remove(uuid);
-        if (user != null && user.getNickname() != null) {
-            // Lowercased to match how registry keys are stored.
-            nicknameMap.remove(user.getNickname().toLowerCase());
+        synchronized (registryLock) {
+            releaseKey(uuid);
+            if (user != null && user.getNickname() != null) {
+                // Lowercased to match how registry keys are stored; only dropped while this player owns it.
+                nicknameMap.remove(user.getNickname().toLowerCase(), uuid);
+            }
         }
     }
 
@@ -66,18 +76,75 @@
         return nicknameMap.containsKey(nickname.toLowerCase());
     }
 
+    /**
+     * Registers the nickname for the UUID, taking it from any other owner. The nickname the UUID
+     * held before, if different, is released.
+     */
     public void registerNickname(String nickname, UUID uuid) {
-        nicknameMap.put(nickname.toLowerCase(), uuid);
+        String key = nickname.toLowerCase();
+        synchronized (registryLock) {
+            assignKey(key, uuid);
+        }
+    }
+
+    /**
+     * Registers the nickname for the UUID only if no other player holds it, checking and
+     * registering in one step. Returns false, leaving the registry untouched, when another UUID
+     * owns the nickname; on success any nickname the UUID held before is released.
+     */
+    public boolean claimNickname(String nickname, UUID uuid) {
+        String key = nickname.toLowerCase();
+        synchronized (registryLock) {
+            UUID owner = nicknameMap.get(key);
+            if (owner != null && !owner.equals(uuid)) {
+                return false;
+            }
+            assignKey(key, uuid);
+            return true;
+        }
     }
 
     public void unregisterNickname(String nickname) {
         if (nickname != null) {
-            nicknameMap.remove(nickname.toLowerCase());
+            String key = nickname.toLowerCase();
+            synchronized (registryLock) {
+                UUID owner = nicknameMap.remove(key);
+                if (owner != null) {
+                    ownedNicknames.remove(owner, key);
+                }
+            }
         }
     }
 
     public UUID getUuidByNickname(String nickname) {
         return nicknameMap.get(nickname.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercased nickname key the UUID holds in the registry, or null if it holds none.
+     */
+    public String getRegisteredNickname(UUID uuid) {
+        return ownedNicknames.get(uuid);
+    }
+
+    // Callers must hold registryLock.
+    private void assignKey(String key, UUID uuid) {
+        String previous = ownedNicknames.put(uuid, key);
+        if (previous != null && !previous.equals(key)) {
+            nicknameMap.remove(previous, uuid);
+        }
+        UUID displaced = nicknameMap.put(key, uuid);
+        if (displaced != null && !displaced.equals(uuid)) {
+            ownedNicknames.remove(displaced, key);
+        }
+    }
+
+    // Callers must hold registryLock.
+    private void releaseKey(UUID uuid) {
+        String key = ownedNicknames.remove(uuid);
+        if (key != null) {
+            nicknameMap.remove(key, uuid);
+        }
     }
 
     public Collection<NickUser> getAllUsers() {
@@ -98,6 +165,9 @@
 
     public void clear() {
         users.clear();
-        nicknameMap.clear();
+        synchronized (registryLock) {
+            nicknameMap.clear();
+            ownedNicknames.clear();
+        }
     }
 }
